A button whose style this app version does not recognise always becomes PRIMARY_LIGHT. On a screen that offers it as a secondary choice, it then looks like the main call to action. Let callers choose the style for that case, with PRIMARY_LIGHT staying the default.

Today toClarityButtonDto takes no arguments and sets style from toClarityButtonStyleEnumDto(), whose else branch returns PRIMARY_LIGHT. That is a sensible guess for a button standing alone. It is a poor one where the screen means the button to be quiet, because a style value added on the server later turns it into a prominent button. The code that calls the mapper probably knows which role the button plays, but it has no way to say so. It also cannot correct the result afterwards, since the DTO does not reveal whether PRIMARY_LIGHT was sent or guessed.

I add a fallbackStyle parameter to toClarityButtonDto, defaulting to PRIMARY_LIGHT, and hand it to the private style mapper, where the else branch returns it. A separate DTO value for unknown styles would be the other route, but every exhaustive when over ClarityButtonStyleEnumDto would then have to handle it, and each consumer would have to invent its own default. Inside the private mapper the parameter has no default, so the public function remains the only place that names one.

Take a button with an unrecognised style. It gives PRIMARY_LIGHT now, and still does when the caller passes nothing; with fallbackStyle set to GHOST it gives GHOST. A button sent as SecondaryKaleButtonStyle gives SECONDARY_KALE in every case, because the listed branches match before else. The fallback therefore never overrides a style the app understands. Size keeps its own mapping, as its call takes no argument and the question here is only about prominence.

Ordinary calls without arguments compile as before. A reference to the function passed straight to something like map should also adapt to the default argument, but one stored in a variable without a declared type would change its type, so that use still has to be checked. Tests should pin down three cases: an unknown style without an argument, an unknown style with GHOST as the fallback, and a known style that ignores a differing fallback.

@@ -29,10 +29,16 @@
     }
 }
 
-fun ClarityButton.toClarityButtonDto(): ClarityButtonDto = ClarityButtonDto(
+/**
+ * [fallbackStyle] is used only when the button's style is not one of the known cases. Pass a less
+ * prominent style where an unrecognised button must not look like the primary action.
+ */
+fun ClarityButton.toClarityButtonDto(
+    fallbackStyle: ClarityButtonStyleEnumDto = ClarityButtonStyleEnumDto.PRIMARY_LIGHT,
+): ClarityButtonDto = ClarityButtonDto(
     id = this.id,
     label = this.label,
-    style = this.style.toClarityButtonStyleEnumDto(),
+    style = this.style.toClarityButtonStyleEnumDto(fallbackStyle),
     size = this.size.toClarityButtonSizeEnumDto(),
     icon = this.icon?.glyphIcon?.toGlyphIconDto(),
     action = this.action.toClarityButtonActionDto(),
@@ -50,14 +56,16 @@
 }
 
 /**
- * Any style not listed below maps to PRIMARY_LIGHT.
+ * Any style not listed below maps to [fallback].
  */
-private fun ClarityButtonStyleEnum.toClarityButtonStyleEnumDto(): ClarityButtonStyleEnumDto = when (this) {
+private fun ClarityButtonStyleEnum.toClarityButtonStyleEnumDto(
+    fallback: ClarityButtonStyleEnumDto,
+): ClarityButtonStyleEnumDto = when (this) {
     ClarityButtonStyleEnum.GhostButtonStyle -> ClarityButtonStyleEnumDto.GHOST
     ClarityButtonStyleEnum.GhostNoPaddingButtonStyle -> ClarityButtonStyleEnumDto.GHOST_NO_PADDING
     ClarityButtonStyleEnum.PrimaryDarkButtonStyle -> ClarityButtonStyleEnumDto.PRIMARY_DARK
     ClarityButtonStyleEnum.PrimaryLightButtonStyle -> ClarityButtonStyleEnumDto.PRIMARY_LIGHT
     ClarityButtonStyleEnum.SecondaryBlueberryButtonStyle -> ClarityButtonStyleEnumDto.SECONDARY_BLUEBERRY
     ClarityButtonStyleEnum.SecondaryKaleButtonStyle -> ClarityButtonStyleEnumDto.SECONDARY_KALE
-    else -> ClarityButtonStyleEnumDto.PRIMARY_LIGHT
+    else -> fallback
 }
